After a comparator is attached to a table, the table shows no sort column or arrow, although rows are already sorted by the comparator's column. The first click on that column re-applies the same ascending order and seems to do nothing. The table should show the starting sort, so that click reverses it.

Today `addToViewer` puts a selection listener on every column and sets the comparator on the viewer. It never tells the table which column is sorted or in which direction. The comparator still sorts by `columnIndex` in its current direction, so the rows come out ordered while `table.getSortColumn()` stays null. In `widgetSelected`, the first click is then checked against that null sort column. A click on the column that is already sorted goes to the new-column branch, which sets the direction to ascending and re-sorts. The order usually does not change, and only a second click reverses it. The sort arrow also stays missing until the first click.

Take a table with three columns and a comparator built with index 1 in ascending direction. Today the first click on column 1 gives ascending again and the header gets SWT.DOWN. After the fix, `addToViewer` makes column 1 the sort column with SWT.DOWN right away. The first click then finds the current sort column, switches to descending and shows SWT.UP. If the comparator starts out descending, the table shows SWT.UP from the start, and the first click switches it to ascending.

The fix goes in `addToViewer`, because there the comparator's index and the table's columns are both at hand. The listener could instead compare the clicked column's index with `columnIndex`, but then the header would still show no arrow. The mapping "descending is SWT.UP, ascending is SWT.DOWN" is now needed in two places. I move it into one small private helper, and the toggle branch in `widgetSelected` calls it too, so the two cannot drift apart. The toggle branch still sets the table direction only for the two known directions, as it does now.

Edge cases: the index may not fit the table. A table may have fewer columns than the index. So the sort column is set only when `columnIndex` lies between 0 and the column count. Otherwise the table is left as it is today. A test should check that after `addToViewer` the table's sort column is the column at the comparator's index, with the matching direction. It should also check that one click on that column reverses the order.

@@ -101,7 +101,21 @@
 			// index.
 			col.addSelectionListener(new ColumnSelectionAdapter(this, viewer));
 		}		
+		// Show the column and direction this comparator starts with, so that the first click on
+		// that column reverses the order instead of re-applying it.
+		if ( columnIndex >= 0 && columnIndex < cols.length ) {
+			table.setSortColumn(cols[columnIndex]);
+			table.setSortDirection(toSwtSortDirection(getDirection()));
+		}
 		viewer.setComparator(this);
+	}
+	
+	/**
+	 * SWT.UP marks descending and SWT.DOWN ascending, matching the SWT.DOWN that a
+	 * newly chosen column gets.
+	 */
+	private static int toSwtSortDirection(SortDirection dir) {
+		return SortDirection.DESCENDING.equals(dir) ? SWT.UP : SWT.DOWN;
 	}
 	
 	/**
@@ -134,14 +148,13 @@
 				
 				// get direction captured during last [re]sort
 				dir = comparator.getDirection();
-				// SWT.UP marks descending and SWT.DOWN ascending, matching the SWT.DOWN that a
-				// newly chosen column gets.
+				// the sort indicator follows the same mapping as the one set in addToViewer
 				if ( dir.equals(SortDirection.ASCENDING) ) {
 					dir = SortDirection.DESCENDING;
-					table.setSortDirection(SWT.UP);
+					table.setSortDirection(toSwtSortDirection(dir));
 				} else if ( dir.equals(SortDirection.DESCENDING) ) {
 					dir = SortDirection.ASCENDING;
-					table.setSortDirection(SWT.DOWN);
+					table.setSortDirection(toSwtSortDirection(dir));
 				}
 				
 				// Setting the same comparator instance again does not re-sort, so a direction-only
